The profile tab decides on its own when to add, show or hide the embedded login page, but it records nothing about those decisions. If the login page covers a signed-in profile, or never appears for a signed-out user, the log does not say what triggered the last update, which login state it saw, or whether it gave up early. Please make each decision traceable in the log, including updates that are skipped and changes that may be lost because fragment state is already saved. Do not log account data, and leave the tab's behaviour as it is.

The overlay logic in this fragment has several entry points and several silent outcomes. updateLoginFragment is called from the responseLiveData observer, from onFragmentShow, from onFragmentSwitch and from onResume, and onFragmentHide hides the login fragment separately. None of these places writes to the log. When the overlay ends up in the wrong state, all I have is the final picture on screen, with no way to tell which call produced it.

The quietest path is the start of updateLoginFragment. The expression that begins the transaction ends in `?: return`, so a missing parent fragment and a missing fragment manager both make the method leave without a trace. lastLoginState is not assigned on that path either, so a tab that has never completed an update still holds null. From outside, this looks the same as an update that ran and had nothing to do, and that is the first distinction the log has to make.

The second silent outcome is the commit. Both the hide path and the update path use commitAllowingStateLoss, and the comment above the call in updateLoginFragment already admits that the change can be lost if the saved state is restored. The platform does not throw in that case, which is the point of the call, but it also means nobody learns that it happened. FragmentManager exposes isStateSaved, so I can ask the question just before the commit and write a warning when the answer is true. I keep commitAllowingStateLoss itself, because switching to commit would turn a possible lost change into an exception.

For the ordinary updates I want one line that answers three questions together: what triggered the update, how the login state moved, and what was done to the login fragment. Logging separately in each caller and again inside the method would spread that answer over several lines that have to be matched by hand. I therefore pass a short trigger description into a private overload of updateLoginFragment and build the message at the end, once the outcome is known.

A default argument on the existing function would be shorter, but it changes the compiled signature, and the function is public. Other classes may call it without arguments, possibly from Java. Keeping the function without parameters and letting it delegate with the trigger "direct call" is compatible for all of them, and it also makes such outside calls recognisable in the log. The main screen's tab entry refers to this class by its name as a string, so the class name and its construction stay untouched too.

Two example inputs show the difference. Suppose a fresh tab, a signed-out user, no login fragment yet, and onFragmentShow called with "profile". Today the transaction adds the login fragment under "login_tag", and the log is empty. With the new lines the same transaction is built, and the log reads `updateLoginFragment(tab shown, fragmentId=profile): loggedIn null -> false, login fragment: add`. The null tells me that this is the first completed update of this instance.

Now suppose that lastLoginState is false and the user comes back signed in while the tab is visible. In onResume the comparison of false with true succeeds, so today the update runs and hides the login fragment without comment. Afterwards it still does so, and the message says `loggedIn false -> true, login fragment: hide`, with the resume as its trigger. To print the transition I have to read the old value before lastLoginState is overwritten, hence the small local for the previous state.

The outcome itself has four cases. A signed-out user gets either an add or a show, depending on whether findLoginFragment returns null. A signed-in user gets a hide if a login fragment exists, and otherwise nothing changes. I record the first three as a short word and the fourth as null, which prints as "unchanged". The null also keeps the state-saved warning quiet for a transaction that contains no operation, since losing an empty transaction harms nothing.

The distinction between add and show is worth having for another reason. commitAllowingStateLoss only schedules the transaction, so two updates in quick succession can both find no login fragment, and both would then add one. I do not change that here, because it is a question of behaviour and not of diagnostics. Two consecutive lines ending in "add" would, however, point straight at it.

onResume needs a slightly different shape. The present condition joins isVisible and the state comparison with `&&`, so a resume that does nothing does not reveal which half failed. I split it into an early return for the invisible case and a comparison for the visible one, each with its own message. LoginHelper.isLoggedIn() is still called only when the tab is visible, and only once in the comparison, so the evaluation order is what it is today. The comment with the example moves down to the comparison that it explains.

On the hide path, the message says whether there was a login fragment to hide and includes the fragmentId that was passed in. An absent login fragment is normal for a user who has been signed in all along, so that case is a debug line. I reserve warnings for two situations only: an update skipped for lack of a parent fragment or its manager, and a change committed after state was saved. The skipped update names which of the two objects was missing, since the causes differ.

I am careful about what goes into the messages. The observer receives an account response and ignores it, and I keep ignoring it: the trigger only says that a response arrived. Apart from the fixed text, the messages carry the fragmentId, the login state as a Boolean, and the operation on the login fragment. I use android.util.Log, which needs nothing beyond the platform, and a tag of 22 characters, which stays within the 23-character limit of older Android versions.

A test should pin down that behaviour is unchanged and that the messages tell the cases apart. With a parent fragment manager in place, the four combinations of login state and existing login fragment should yield add, show, hide and "unchanged", with the same fragment operations as before. Without a parent fragment, an update should produce the skip warning and leave lastLoginState as it was, so that a later visible resume can still try again. A final case should save the manager's state first and expect the warning together with a commit that does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,9 @@
 
 class UserProfileTabFragment : DiscoveryFlutterFragment() {
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "UserProfileTabFragment"
+    }
 
     lateinit var viewModel: AccountViewModel
 
@@ -37,7 +40,8 @@
         // the login fragment uses, so a login response refreshes the overlay.
         viewModel = ViewModelProviders.of(activity!!).get(AccountViewModel::class.java)
         viewModel.responseLiveData.observe(this, Observer { _ ->
-            updateLoginFragment()
+            // Only the arrival is logged. The response may hold account data.
+            updateLoginFragment("account response")
         })
     }
 
@@ -49,12 +53,12 @@
 
     override fun onFragmentShow(fragmentId: String) {
         super.onFragmentShow(fragmentId)
-        updateLoginFragment()
+        updateLoginFragment("tab shown, fragmentId=$fragmentId")
     }
 
     override fun onFragmentSwitch(fragmentId: String) {
         super.onFragmentSwitch(fragmentId)
-        updateLoginFragment()
+        updateLoginFragment("tab switched, fragmentId=$fragmentId")
     }
 
     fun findLoginFragment(): Fragment? {
@@ -66,13 +70,39 @@
         super.onFragmentHide(fragmentId)
         val loginFragment = findLoginFragment()
         if (loginFragment != null) {
+            Log.d(LOG_TAG, "onFragmentHide: hiding login fragment, fragmentId=$fragmentId")
+            warnIfStateSaved("hide")
             parentFragment?.fragmentManager?.beginTransaction()?.hide(loginFragment)?.commitAllowingStateLoss()
+        } else {
+            Log.d(LOG_TAG, "onFragmentHide: no login fragment to hide, fragmentId=$fragmentId")
+        }
+    }
+
+    /**
+     * commitAllowingStateLoss gives no sign that a change may be lost, so this is called before
+     * the commit to leave a trace of it.
+     */
+    private fun warnIfStateSaved(change: String) {
+        if (parentFragment?.fragmentManager?.isStateSaved == true) {
+            Log.w(LOG_TAG, "login fragment: $change is committed after state was saved and may be lost")
         }
     }
 
     fun updateLoginFragment() {
-        // Without a parent fragment manager, the method changes nothing.
-        val transaction = parentFragment?.fragmentManager?.beginTransaction() ?: return
+        updateLoginFragment("direct call")
+    }
+
+    /**
+     * The trigger only appears in the log. It says which event asked for the update.
+     */
+    private fun updateLoginFragment(trigger: String) {
+        // Without a parent fragment manager, the method changes nothing and only logs a warning.
+        val transaction = parentFragment?.fragmentManager?.beginTransaction()
+        if (transaction == null) {
+            val missing = if (parentFragment == null) "parent fragment" else "parent fragment manager"
+            Log.w(LOG_TAG, "updateLoginFragment($trigger): skipped, no $missing")
+            return
+        }
 
         // The emptyView field ensures empty_layout is inflated into the Flutter container once,
         // not on every update.
@@ -83,7 +113,11 @@
         }
 
         // The state is stored so onResume can compare it against the current login state.
+        val previousLoginState = lastLoginState
         lastLoginState = LoginHelper.isLoggedIn()
+
+        // What happens to the login fragment, for the log. Null means that nothing changes.
+        val change: String?
 
         // The login page covers the profile while the user is signed out
         if (!lastLoginState!!) {
@@ -92,14 +126,28 @@
             if (findLoginFragment() == null) {
                 val loginFragment = InternationalLoginFragment(true)
                 transaction.add(R.id.login_container, loginFragment, "login_tag").show(loginFragment)
+                change = "add"
             } else {
                 transaction.show(findLoginFragment()!!)
+                change = "show"
             }
         } else {
             val loginFragment = findLoginFragment()
             if (loginFragment != null) {
                 transaction.hide(loginFragment)
+                change = "hide"
+            } else {
+                change = null
             }
+        }
+
+        Log.d(
+            LOG_TAG,
+            "updateLoginFragment($trigger): loggedIn $previousLoginState -> $lastLoginState, " +
+                "login fragment: ${change ?: "unchanged"}"
+        )
+        if (change != null) {
+            warnIfStateSaved(change)
         }
 
         // commitAllowingStateLoss does not throw after state is saved, but the change can be lost
@@ -109,10 +157,17 @@
 
     override fun onResume() {
         super.onResume()
+        if (!this.isVisible) {
+            Log.d(LOG_TAG, "onResume: tab not visible, no update, lastLoginState=$lastLoginState")
+            return
+        }
         // Example: the last update stored false and the user returns signed in (true). The states
         // differ, so the update hides the login page.
-        if (this.isVisible && lastLoginState != LoginHelper.isLoggedIn()) {
-            updateLoginFragment()
+        val loggedIn = LoginHelper.isLoggedIn()
+        if (lastLoginState != loggedIn) {
+            updateLoginFragment("login state changed on resume")
+        } else {
+            Log.d(LOG_TAG, "onResume: loggedIn is still $loggedIn, no update")
         }
     }
 
